When a user switches off the value that is currently a command preference's default, the toggle saves the preference with no default at all, even though other values are still in its list. The user then has to choose a default again by hand.

Let the code that builds the toggle action ask for the default to move to a neighbouring value instead: the one after the removed value, or the one before it if the removed value was last. Toggles that do not ask for this must save exactly what they save today, and a preference without a default must not gain one.

The toggle reads the preference's `def` into `current` and keeps it only when it is non-null and still in the updated list. Everything else falls into one `else` that sets `kept` to null. That branch covers two quite different situations: a default that was already out of step with the list, and a default that the user has just switched off. In the second case the remaining values are perfectly usable, yet the preference ends up without a default.

Take a list of "make", "test", "lint" with "test" as the default, and suppose the user switches "test" off. The updated list is "make", "lint", it does not contain "test", and `kept` becomes null. The new behaviour should give "lint" here, because it followed "test". If "lint" is the default and is the one removed, the updated list is "make", "test". Today that also yields null, and it should yield "test", the value before it.

I don't want to change this for everyone. An empty default may be something a screen relies on, for instance to show a prompt, and I can't rule that out from these lines. So the promotion has to be opt-in, decided where the action is built. The class already works that way: it stores what it was given in final fields and acts on them in `a()`. One more boolean field, `promotesDefault`, fits that pattern.

The existing kind 1 constructor keeps its signature and passes false to a longer one that takes the extra flag. Callers that use the seven-argument form compile as before and reach the same null as today. The kind 0 constructor has no preference to deal with, but the field is final, so it must be assigned there too, and false is the only sensible value. The longer form has eight parameters, so it cannot be confused with either of the seven-parameter ones.

I considered a third kind instead of a flag. It would have to repeat the whole toggle for the sake of one differing decision, and the casts of the generic fields would be the same as for kind 1. The difference is confined to how the default is settled, so a boolean consulted at that point is smaller and keeps the two variants from drifting apart.

The simplest promotion rule would be to take the first value of the updated list. I prefer the neighbour because the list has an order that the user probably sees, and jumping from the third entry to the first feels arbitrary. The following value is the natural heir, and the previous one is the natural fallback at the end of the list. The cost is one `indexOf` on the old list, which is negligible for lists of this kind.

To find the neighbour I take the index that the removed value had in `items` and read the same index from the updated list, capped at its last position. With "test" removed from the three values, the index is 1 and the last position is 1, so the result is "lint". With "lint" removed, the index is 2 and the last position is 1, so the result is "test". Reading from the updated list rather than the old one has a useful property: whatever comes back is a value the preference still lists, so the promoted default can never be stale.

This does assume that the removal call keeps the order of the remaining values, which it probably does, but that is worth confirming. If it did not, the outcome would be a different value from the list, never one outside it. The helper also needs a non-empty list. The branch sets `emptyState` to false just before the default is settled, so the empty result is probably dealt with separately beforehand. I state the requirement in the helper's comment so it isn't lost if someone calls it from elsewhere.

The condition for promoting has to be narrow. It applies only when the flag is set, when `selected` says the toggle is a removal, and when `current` equals the toggled value. A default that had already gone missing before this toggle still becomes null, even with the flag on, because there is no removed position to derive a neighbour from and guessing one would hide an inconsistency. A null `current` fails the first test of both branches, so a preference that had no default doesn't acquire one.

Two odd inputs deserve a thought. If the list holds the default twice and the removal takes out only one copy, the updated list still contains it and the existing first branch keeps it, as now. If the action says the value is selected but `items` doesn't contain it, `indexOf` returns -1. The helper then answers null, matching the present result instead of failing on a negative index. Calling `equals` on `current`, already checked for null, also means a null value cannot cause an exception there.

Switching a removed value back on doesn't hand the default back to it. By then the promoted value is the preference's `def`, it is still in the list, and the first branch keeps it. I think that is right: remembering the earlier default would mean storing something new in the preference, which is well beyond this need. The comment above the decision currently says a lost default becomes null without exception, so it has to be reworded, and the class comment should mention the choice too.

A test should cover removing a default from the middle and from the end with the flag on, expecting "lint" and "test" in the examples above, and the same removals through the shorter constructor, expecting null. It should also pin that removing "make" while "test" is the default leaves "test" in both variants, that a null default stays null, and that a default missing from the list beforehand still becomes null with the flag on. Adding a value with the flag on should leave a valid default untouched.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action with two behaviours, chosen by which constructor built it. Kind 0 starts an
  * EdgeProjectionCoroutine for a file node. Kind 1 toggles one value in a command preference's list
- * and writes the updated preference back through NearestPicker. The generic source, subject,
- * entry, target, handler and tag fields hold different types for each kind, and a() casts them
- * back according to kind.
+ * and writes the updated preference back through NearestPicker. When the toggle removes the
+ * preference's default, promotesDefault decides whether a neighbouring value takes over or the
+ * preference is left without a default. The generic source, subject, entry, target, handler and
+ * tag fields hold different types for each kind, and a() casts them back according to kind.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
    public final Object target;
    public final Object handler;
    public final Object tag;
+   /**
+    * Kind 1 only: whether removing the preference's def hands that role to a neighbouring value.
+    * Always false for kind 0.
+    */
+   public final boolean promotesDefault;
 
    /**
     * Kind 0: the scope, manager, node, view model and both callbacks are only forwarded to the
@@ -42,6 +48,7 @@
       this.target = viewModel;
       this.handler = firstCallback;
       this.tag = secondCallback;
+      this.promotesDefault = false;
    }
 
    @Override
@@ -71,10 +78,13 @@
             emptyState.setValue(Boolean.FALSE);
             String current = preference.def;
             Object kept;
-            // The preference's def survives only if it is still in the updated list, otherwise it
-            // becomes null; a null def stays null.
+            // The preference's def survives only if it is still in the updated list; a null def
+            // stays null. If this toggle has just removed the def, promotesDefault passes the
+            // role to a neighbouring value. In every other case a lost def becomes null.
             if (current != null && updated.contains(current)) {
                kept = current;
+            } else if (current != null && this.promotesDefault && selected && current.equals(value)) {
+               kept = successorOf(items, value, updated);
             } else {
                kept = null;
             }
@@ -98,10 +108,19 @@
    }
 
    /**
-    * Kind 1: selected decides whether value is removed from or added to items, and key names the
-    * entry passed to updateEntry.
+    * Kind 1 without promotion: removing the preference's def leaves the preference without a
+    * default.
     */
    public SearchFilterTask(boolean selected, List items, String value, CommandPreference preference, MutableState emptyState, EditorStateHolder holder, String key) {
+      this(selected, items, value, preference, emptyState, holder, key, false);
+   }
+
+   /**
+    * Kind 1: selected decides whether value is removed from or added to items, and key names the
+    * entry passed to updateEntry. With promotesDefault set, removing the preference's def makes
+    * the value after it the new default, or the value before it when the def stood last.
+    */
+   public SearchFilterTask(boolean selected, List items, String value, CommandPreference preference, MutableState emptyState, EditorStateHolder holder, String key, boolean promotesDefault) {
       this.kind = 1;
       this.selected = selected;
       this.source = items;
@@ -110,5 +129,23 @@
       this.target = emptyState;
       this.handler = holder;
       this.tag = key;
+      this.promotesDefault = promotesDefault;
+   }
+
+   /**
+    * Finds the value that takes over as default once removed has left items: the one that followed
+    * it, or the one before it when removed stood last. The result is read from updated, which must
+    * not be empty, so it is always a value the preference still lists. Returns null if removed was
+    * not in items.
+    */
+   private static String successorOf(List items, String removed, List updated) {
+      int index = items.indexOf(removed);
+      if (index < 0) {
+         return null;
+      }
+
+      // The removal closes the gap, so the following value now sits at the old index.
+      int last = updated.size() - 1;
+      return (String)updated.get(Math.min(index, last));
    }
 }
